A GetEmploymentByIdRequest can load exactly one employment. A screen that needs the details of several has to create one request per id, chain them itself and remember which reply belongs to which id. Let one request take several employment ids and load them one after another in the given order, calling the listeners per id. During a callback it must be possible to ask which employment it concerns and whether it is the last. A failure or a closed screen ends the loading. An empty set of ids is rejected. Single-id use stays exactly as it is.

The class is built around a single int. The constructor stores employmentId, execute builds one envelope with that number as the only body element, and the callback hands the one reply to successListener. Nothing in it lets a caller ask for a second employment with the same object, so the unit of work is always one record and one round trip.

That is fine while a screen shows one employment. As soon as one needs several, the work moves into the screen: one request object per id, listeners set on each, and a choice between firing them all at once and chaining them by hand. Fired together, the replies may come back in any order, and neither the ResponseInfo passed to processSuccess nor the code and message passed to processFail carries the id that was asked for. On the error path there is not even a record to read an id from.

The first option I consider is writing all ids into the body array, so that 21 and 34 would give "body":[21,34]. That is wrong here. The array is positional, meaning its elements are the arguments of getById, and a second number would be a second argument rather than a second id. The server contract has to stay as it is, so several ids must mean several POSTs, each with the envelope of today.

The second option is to send those POSTs in parallel from execute. It would be quicker, but it loses the order, and a dead connection would make every one of them fail and call NetErrorHelper.reportHttpError separately, which probably means the user is told the same thing several times. Sending the next id only after the previous reply has been handed over gives a fixed order and at most one reported error per run. The price is that the round trips add up, which I accept for the handful of employments a doctor is likely to have.

So the field becomes an array, the existing constructor wraps its int in an array of one, and a second constructor takes the array. The sending code moves into a private method with a position parameter, and execute simply calls it with 0. The callback captures that position, which is all it needs to know which id it answers and whether another follows.

I carry the position as a parameter rather than as a counter in the object on purpose. A listener may call execute again from inside processSuccess, for instance to reload. With a shared counter, the inner call would reset it and the outer callback would then advance from the wrong place. With a captured value each run keeps its own progress. For a single id, a nested execute still sends exactly one more POST, as it does at present.

The listeners have signatures that other code implements, so I do not touch them. Instead the request answers two questions while a listener runs: which employment this callback is about, and whether it is the last of the ids. A small field holds the position handed out last and is set immediately before the listener is called, on both the success and the failure path. The xUtils callbacks probably all arrive on the main thread, so a plain field should do even when two runs of the same object overlap.

Take the single id 21, which is what ClinicPriceActivity, SetPracticePointActivity and TransferClinicPriceActivity amount to, since each of them passes one employmentId and calls execute. At present the body is "body":[21] and processSuccess is called once. With the array holding only 21, position 0 writes the same "body":[21], the listener is called once, and the test 0 + 1 < 1 is false, so nothing more is sent. An int argument still picks the existing constructor.

Now take 21 and 34. Today that needs two objects and two execute calls. With one object, the first POST carries "body":[21]; when its reply is delivered, the id reads 21 and the last-one question answers false. Then 1 < 2 holds and a POST with "body":[34] goes out; its delivery reads 34 and true. If the POST for 21 fails instead, NetErrorHelper gets the error, the failure listener can read 21, and 34 is never requested.

Stopping on failure deserves a word, because the last-one question can then answer false although nothing more will come. I prefer that to bending its meaning, since it describes the place in the list and not the state of the run. The comment on the method has to say so, so that a screen hiding a progress indicator does it in its failure listener too.

The closed screen needs care in two spots. The present check drops a reply when the activity is no longer alive, and its early return also ends the run because the next send comes after it. But the listener itself may close the screen while handling a reply, so I ask isActivityAlive again before sending the following id. Without that, one pointless request would go out and its reply would be dropped on arrival.

An empty array has no sensible execute: position 0 does not exist, and quietly sending nothing would leave a screen waiting for a callback that never comes. Rejecting it in the constructor with an IllegalArgumentException points at the faulty caller straight away. I also clone the array, because the ids are read over several round trips and a caller that reuses its array in the meantime would otherwise change which records are requested. The access token is read while each POST is prepared, so a later id picks up a refreshed one; the comment there speaks of each execute and has to be put right, as do the opening comment and the one on the field.

A test should pin down that one id gives one POST with the same body and one callback, and that two ids give two POSTs in order, the second only after the first listener has returned. It should also check the id and last-one answers inside both listeners, that a failure on the first id leaves the second unsent, that closing the activity inside the success listener does the same, that a missing success listener does not stop the run, and that an empty array is refused.

@@ -1,6 +1,8 @@
 /*
- * Sends one employment id to the "eh.employment" service's getById method as a positional body
- * array. execute serializes the envelope with Jackson into a UTF-8 entity, adds JSON and
+ * Sends one or more employment ids to the "eh.employment" service's getById method, one id per
+ * POST as a positional body array. execute starts with the first id; each later id is sent after
+ * the reply before it has been delivered, and a failure or a closed screen ends the run. Each
+ * step serializes the envelope with Jackson into a UTF-8 entity, adds JSON and
  * access-token headers, and POSTs it to Config.jsonRequestUrl through xUtils. Replies are
  * delivered to the success listener inherited from ResponseHandler, but only while the stored
  * activity is still alive. Errors go to NetErrorHelper first and to the failure listener after
@@ -29,7 +31,7 @@
 import org.apache.http.entity.StringEntity;
 
 /**
- * 根据 employmentId 取该条记录的详情信息
+ * 根据 employmentId 取该条记录的详情信息；传入多个 employmentId 时按给定顺序逐条获取，每条各回调一次
  */
 public class GetEmploymentByIdRequest extends ResponseHandler {
 
@@ -39,17 +41,57 @@
      */
     private Activity activity;
     /**
-     * Written as the only body element; employmentId 21 gives "body":[21].
+     * The ids to load, in sending order. Each is written as the only body element of its own POST;
+     * the id 21 gives "body":[21].
      */
-    private int      employmentId;
+    private int[]    employmentIds;
+    /**
+     * Index in employmentIds of the reply or error handed out last; 0 before the first one.
+     */
+    private int      deliveredPosition;
 
     public GetEmploymentByIdRequest(Activity activity, int employmentId) {
-        this.employmentId = employmentId;
+        this(activity, new int[] { employmentId });
+    }
+
+    /**
+     * Loads several employments one after another. The success listener is called once per id, in
+     * the given order; getEmploymentId and isLastEmployment tell the calls apart.
+     *
+     * @param employmentIds at least one id; the array is copied
+     */
+    public GetEmploymentByIdRequest(Activity activity, int[] employmentIds) {
+        if (employmentIds.length == 0) {
+            throw new IllegalArgumentException("employmentIds is empty");
+        }
+        this.employmentIds = employmentIds.clone();
         this.activity = activity;
+    }
 
+    /**
+     * The id that the current reply or error belongs to. Meant to be called from the listeners.
+     */
+    public int getEmploymentId() {
+        return employmentIds[deliveredPosition];
+    }
+
+    /**
+     * Whether the current reply or error belongs to the last of the ids. After an error nothing
+     * more is sent, even if this is false.
+     */
+    public boolean isLastEmployment() {
+        return deliveredPosition == employmentIds.length - 1;
     }
 
     public void execute() {
+        sendGetById(0);
+    }
+
+    /**
+     * Sends the id at the given position. The callback keeps that position, so every execute has
+     * its own progress even if a listener calls execute again.
+     */
+    private void sendGetById(final int position) {
         RequestParams requestParams = new RequestParams();
 
         try {
@@ -63,7 +105,7 @@
                 {
                     jgen.writeStartArray();
                     {
-                        jgen.writeNumber(employmentId);
+                        jgen.writeNumber(employmentIds[position]);
                     }
                     jgen.writeEndArray();
                 }
@@ -85,7 +127,7 @@
         HttpUtils http = new HttpUtils();
         requestParams.addHeader("Content-Type", "application/json");
         requestParams.addHeader("charset", "UTF-8");
-        // Each execute reads the token currently held by AppSession.
+        // Each POST, including the later ones of a run, reads the token currently held by AppSession.
         requestParams.addHeader("X-Access-Token", AppSession.accessToken);
         // The anonymous callback reads this object's listener fields when each event fires, so
         // listeners set after construction are seen as long as they are in place before the reply.
@@ -98,18 +140,25 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("Receive response:" + responseInfo.result);
-                // A reply for a finished activity is dropped after logging.
+                // A reply for a finished activity is dropped after logging, and the run ends.
                 if (!NetErrorHelper.isActivityAlive(activity)) {
                     return;
                 }
+                deliveredPosition = position;
                 if (successListener != null) {
                     successListener.processSuccess(responseInfo);
+                }
+                // The listener may have closed the screen, so the activity is checked once more.
+                if (position + 1 < employmentIds.length && NetErrorHelper.isActivityAlive(activity)) {
+                    sendGetById(position + 1);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :" + msg);
+                // The run ends here: the ids after the failed one are not sent.
+                deliveredPosition = position;
                 // Failures reach NetErrorHelper whether or not a failure listener has been set.
                 NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
                 if (failureListener != null) {
